KoinDefinitionsTest checks every definition in a single test. When something breaks, the runner shows one red test for the whole app, and the failure text gives only the requested type and the root cause. It does not say which qualifier or parameters were used, or which group of definitions is affected.

Report the databases, the client definitions, the di3 definitions and the remaining definitions as separate tests, and make each failure state what was asked for. Every type checked today must stay checked, and one broken definition must not hide others in its group. The old single test name may go.

Today everyViewModelAndRepositoryResolvesFromTheStartedKoin does all the work. It fetches the started Koin through C9.a_2.b, declares a local failures list and a local resolve function, and then goes through the databases and every definition factory in one body. One assertTrue at the end joins the collected failures. The collecting is good, because one broken definition does not stop the rest from being checked. The weak point is that the runner sees only one result for all of it.

Two things get lost that way. The first is the group: the code marks its sections with comments such as app.client.DefinitionFactory and app.di3.DefinitionFactory, but these comments never reach the test report. The second is the request itself. Both failure texts begin with type.qualifiedName and leave out the qualifier and the params, although a wrong qualifier or a mismatched parameter is an obvious reason for a Koin lookup to fail.

The section comments already show where to cut, so I turn each section into its own test: the databases, the client factory, the di3 factory, and the last section. That last section covers app.di2.DefinitionFactory, app.di.ServiceDefinitions, app.di.ViewModelDefinitions and the ScopeOptions factories in one mixed list. Nothing there says which type belongs to which of them, so I keep it as one test instead of guessing at a finer split that could be wrong.

For several tests to share the lookup, resolve has to become a private member function, and failures a private property. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and no clearing is needed. I keep the signature of resolve, including built and qualifier, so all the existing calls stay exactly as they are. That matters here, because the long lists are the actual content of the test and should not be disturbed.

The assertion could be repeated as the last statement of each test, but then a new group could forget it and pass while its failures list is full. I put it in one After method instead. JUnit reports a failure in such a method against the test that has just run, so the result still lands on the right group. JUnit also runs After methods of a subclass before those of its superclass, so any teardown in standin.AppTest comes later. The assertTrue call itself is unchanged.

A simpler alternative is to keep one test and put the section name in front of each failure text. That would improve the message, but the runner would still show one result, and nobody could run only the di3 definitions while working on them. Separate tests give both. The price is that Robolectric sets up the application for each test method, so App.onCreate runs four times instead of once. I accept that for a check of this breadth.

That repeated start is also the one assumption to check. standin.AppTest probably already leaves Koin in a state where the next test can start it, since a shared base class for application tests needs that anyway. If it does not, the second test would fail at startup, and the fix would belong in the base class. The non-null access to C9.a_2.b stays outside the try block, so a Koin that never started still ends the test at once with a NullPointerException and is not recorded once per type.

Two examples show the difference in the text. If ChatDatabase cannot be resolved under "chat_database", the entry today is com.task.tasktrakingsocial.database.ChatDatabase, a colon and the root cause. With the new lines it starts with com.task.tasktrakingsocial.database.ChatDatabase under chat_database, and that entry appears in the database test only, though definitions that ask for this database can fail in their own tests too. If app.createtask.SubtaskViewModel fails, today's entry has the bare type name, whereas the new one reads app.createtask.SubtaskViewModel with task-1, project-1 before the colon. A type requested without qualifier or parameters keeps its present text.

The rules for what counts as a failure do not move. A value that is not an instance of built is still recorded with the class that came back, and an exception is still followed along its causes to the last one. So app.createproject.ProjectViewModel must still arrive as createproject.CreateProjectViewModel. To confirm the result, I would misspell one qualifier temporarily: exactly one of the four tests should turn red, its message should contain the misspelt name, and the other databases should still have been tried.

@@ -6,6 +6,7 @@
 import com.task.tasktrakingsocial.database.ProfileDatabase
 import com.task.tasktrakingsocial.database.ProjectDatabase
 import com.task.tasktrakingsocial.database.TaskDatabase
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,24 +18,37 @@
 /** What App.onCreate started: every view model and repository of the definition factories resolves to its real class. */
 @RunWith(RobolectricTestRunner::class)
 class KoinDefinitionsTest : standin.AppTest() {
+    /** What the running test could not resolve; JUnit makes a new instance of the class for each test. */
+    private val failures = ArrayList<String>()
+
+    /** Asks the started Koin for [type] and collects a failure, so that one broken definition does not hide the next. */
+    private fun resolve(type: KClass<*>, vararg params: Any, built: KClass<*> = type, qualifier: String? = null) {
+        val koin = C9.a_2.b!!.koin
+        val asked = buildString {
+            append(type.qualifiedName)
+            if (qualifier != null) append(" under $qualifier")
+            if (params.isNotEmpty()) append(params.joinToString(prefix = " with "))
+        }
+        try {
+            val value: Any = koin.get(type, qualifier?.let { named(it) }) { parametersOf(*params) }
+            if (!built.java.isInstance(value)) failures += "$asked: got ${value.javaClass.name}"
+        } catch (e: Throwable) {
+            generateSequence(e) { it.cause.takeIf { c -> c !== it } }.last().let { failures += "$asked: $it" }
+        }
+    }
+
     @Test
-    fun everyViewModelAndRepositoryResolvesFromTheStartedKoin() {
-        val koin = C9.a_2.b!!.koin
-        val failures = ArrayList<String>()
-        fun resolve(type: KClass<*>, vararg params: Any, built: KClass<*> = type, qualifier: String? = null) {
-            try {
-                val value: Any = koin.get(type, qualifier?.let { named(it) }) { parametersOf(*params) }
-                if (!built.java.isInstance(value)) failures += "${type.qualifiedName}: got ${value.javaClass.name}"
-            } catch (e: Throwable) {
-                generateSequence(e) { it.cause.takeIf { c -> c !== it } }.last().let { failures += "${type.qualifiedName}: $it" }
-            }
-        }
+    fun everyDatabaseResolvesUnderItsQualifier() {
         // The databases under the qualifiers that the view models and DAO definitions ask.
         resolve(ChatDatabase::class, qualifier = "chat_database")
         resolve(FilesDatabase::class, qualifier = "file_database")
         resolve(ProfileDatabase::class, qualifier = "profile_database")
         resolve(ProjectDatabase::class, qualifier = "project_database")
         resolve(TaskDatabase::class, qualifier = "task_database")
+    }
+
+    @Test
+    fun everyDefinitionOfTheClientFactoryResolves() {
         // app.client.DefinitionFactory
         listOf(usecase.ProjectSyncUseCase::class, app.network.continuation.ReactionRepository::class, preferences.PreferenceKeys::class,
             app.state2.ConfigRepository::class, app.ui.screens.MainViewModel::class, store.SessionViewModel::class,
@@ -50,6 +64,10 @@
         resolve(members.ProjectMembersViewModel::class, "project-1")
         resolve(app.createproject.ProjectViewModel::class, "category-1", built = createproject.CreateProjectViewModel::class)
         resolve(historyscreen.HistoryViewModel::class, "project-1")
+    }
+
+    @Test
+    fun everyDefinitionOfTheDi3FactoryResolves() {
         // app.di3.DefinitionFactory
         listOf(app.tasks4.TaskService::class, app.tasks4.TaskRepository3::class, app.tasks4.TaskRepository2::class,
             app.comments.CommentMapper::class, app.comments.CommentRepository::class, app.tasks4.TaskApiClient::class,
@@ -60,6 +78,10 @@
         resolve(app.createtask.ProjectSearchViewModel::class, "project-1")
         resolve(app.createtask.SubtaskViewModel::class, "task-1", "project-1")
         resolve(app.calendar.ui.EditTaskViewModel::class, "task-1", "project-1")
+    }
+
+    @Test
+    fun everyDefinitionOfTheRemainingFactoriesResolves() {
         // app.di2.DefinitionFactory, app.di.ServiceDefinitions, app.di.ViewModelDefinitions, the ScopeOptions factories
         listOf(feature.toggle.CommentChatToggle::class, app.download.TicketAttachmentRepository::class, app.download.UploadManager::class,
             app.auth.AuthRepository::class, app.tasks4.TaskRepository::class, app.support.SupportRepository::class,
@@ -77,6 +99,11 @@
         resolve(app.chat.ui2.CreateChatViewModel::class, "chat-1")
         resolve(app.chat.ui2.GroupChatViewModel::class, "chat-1")
         resolve(app.chat.ui2.ParticipantsViewModel::class, "chat-1")
+    }
+
+    /** Runs after each test, so that no group of definitions can forget to report its failures. */
+    @After
+    fun assertEverythingAskedResolved() {
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
